Opening the music list for a video always starts another panel. A quick double tap can therefore stack two identical screens, and the user has to press back twice. A panel that is recreated, for example on rotation, also builds its content afresh and discards the content just restored.

Keep a single panel on top. Asking again for the same music should leave the open panel untouched, and asking for different music should switch that panel to it. A recreated panel should keep its restored content and still know which music it shows. Existing callers must not need any change.

The launcher builds a plain Intent for MusicListPanelActivity, attaches the heel under "music_info" and calls startActivity. No launch flag is set, so unless the manifest declares something else, each call yields a new instance even when a panel is already on top. The full-screen play card calls startMusicListPanel with its context and card, probably from a tap, so two quick taps before the panel covers the card are a realistic way to get two stacked screens.

The second weakness is in onCreate. It receives savedInstanceState and passes it to super, which normally brings back the fragments that were present, but then builds a new MusicListPanelFragment regardless and replaces whatever sits in R.id.container. After a rotation the restored fragment is dropped at once, along with any scroll position or loaded list it had recovered. Both problems have the same root: the activity has no notion of which music it is already showing.

For reuse I set FLAG_ACTIVITY_SINGLE_TOP on the intent. Debouncing taps in the launcher would be the alternative, but that needs a time threshold and static state, and it does nothing for a request for different music. CLEAR_TOP would go further and could finish screens opened above an older panel, which nobody wants here. Single top only touches the case where the panel is already at the top of the task, and the method signature and the extra stay as they are.

A reused instance receives its request in onNewIntent, so the activity has to handle that. I compare the incoming heel id with the id on display. If they match, or the incoming intent has no usable id, the method returns and the panel stays. Otherwise it stores the intent with setIntent and shows a new fragment through the same code that onCreate uses. Comparing ids is safer than comparing MediaHeel objects, because the heel may come back from the intent as a different instance, and I don't know that it defines equality.

Take heel id "h1" tapped twice. Today the second call starts a second activity and back reveals an identical list. With the new behaviour the second call reaches the open panel, "h1" equals the id on display, and nothing changes. If the next request carries "h2" while the panel is on top, today a second screen goes over the first; afterwards the same screen replaces its fragment with one built from the "h2" extras, and one back press leaves it.

Recreation needs care because of that switch. If the panel moved from "h1" to "h2" and the process is then killed, the system may hand back the intent that first launched the activity, while the restored fragment belongs to "h2". Reading the id from getIntent would then be wrong, so I save the displayed id in onSaveInstanceState and read it back in onCreate. To decide whether to build a fragment I check whether the container already has one, rather than testing savedInstanceState for null, so a recreation that restored nothing still gets its panel.

The handling of a missing intent stays: the fragment is still created with null arguments, and the displayed id is simply null. The id lookup checks the extra with instanceof, so an absent or unexpected value gives null instead of a cast failure. Two things outside this class still have to be checked: that the fragment rebuilds itself properly from restored state, and that the player statistics code, which tests for this activity type while a follow is pending, doesn't depend on a fresh creation for every request.

Tests should pin down that a second request with "h1" keeps the same fragment instance, that "h2" replaces it without a second activity, and that recreating after the switch keeps the "h2" content and ignores a further "h2" request. A first launch should still show a panel built from the intent's extras.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen listing the music attached to a video. startMusicListPanel reads the MediaHeel of
  * the card's effective video. It returns without launching when the heel is missing or its id is
- * empty; otherwise it passes the heel as the Parcelable extra "music_info". onCreate hands the
- * intent extras to MusicListPanelFragment and places it in R.id.container.
+ * empty; otherwise it passes the heel as the Parcelable extra "music_info". A panel already on top
+ * is reused and changes only when the heel id differs. The intent extras go to
+ * MusicListPanelFragment in R.id.container; a recreated activity keeps its restored fragment.
  */
 package video.perfection.com.playermodule.player;
 
@@ -22,6 +23,11 @@
 
 public class MusicListPanelActivity extends BaseRxActivity {
     public static final String LOG_TAG = "MusicListPanelActivity";
+    private static final String EXTRA_MUSIC_INFO = "music_info";
+    private static final String STATE_HEEL_ID = "shown_heel_id";
+
+    // Id of the heel whose music is on screen; null when the intent carried none.
+    private String mShownHeelId;
 
     public static void startMusicListPanel(Context context, CardDataItemForPlayer mCardDataItem) {
         // Every exception, including a null card or video or a failed Parcelable cast, is caught
@@ -37,7 +43,9 @@
                 return;
             }
             Intent intent = new Intent(context, MusicListPanelActivity.class);
-            intent.putExtra("music_info", (Parcelable) musicInfo);
+            intent.putExtra(EXTRA_MUSIC_INFO, (Parcelable) musicInfo);
+            // A panel already on top gets the heel in onNewIntent instead of a second one opening.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         } catch (Exception e) {
             Logger.d(LOG_TAG, e.toString());
@@ -48,9 +56,37 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_fragment_container);
+        if (savedInstanceState != null) {
+            mShownHeelId = savedInstanceState.getString(STATE_HEEL_ID);
+        }
+        // After a recreation the restored panel is still in place and keeps its own state.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showPanel(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String heelId = heelIdOf(intent);
+        // The same music again, or an intent without a heel, leaves the open panel alone.
+        if (TextUtils.isEmpty(heelId) || heelId.equals(mShownHeelId)) {
+            return;
+        }
+        setIntent(intent);
+        showPanel(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEEL_ID, mShownHeelId);
+    }
+
+    private void showPanel(@Nullable Intent it) {
+        mShownHeelId = heelIdOf(it);
         MusicListPanelFragment fragment;
         // With no intent the fragment is built with null arguments rather than failing.
-        Intent it = getIntent();
         if (it != null) {
             fragment = MusicListPanelFragment.newInstance(it.getExtras());
         } else {
@@ -58,7 +94,11 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
                 fragment).commitAllowingStateLoss();
+    }
 
+    private static String heelIdOf(@Nullable Intent intent) {
+        Parcelable info = intent != null ? intent.getParcelableExtra(EXTRA_MUSIC_INFO) : null;
+        return info instanceof MediaHeel ? ((MediaHeel) info).getHeelId() : null;
     }
 
     @Override
